Joining list items into one '^'-separated string does not protect the items. An item that contains '^', '~', '{' or '}' is split apart or read as a variable when the string is resolved later. Each item should come back exactly as it was.

convertToArrayString hands the raw items to StringUtils.join with CONSTANTS.DATA_SEPARATOR. The test data rules read the result differently: an unescaped '^' starts a new item, '~' escapes the next special character, and '{...}' is looked up as a variable. So the joined string is not a faithful encoding of the array. Take the items "a^b" and "c". Today they give "a^b^c", which resolveDataSeparator splits into three items: a, b and c. An item like "{p}" becomes a variable lookup, and that lookup fails if no key p is stored. WebList probably builds its list strings this way before storing or comparing them, so a list option containing one of these characters is misread.

The fix is to escape each item before joining. Every special character in an item gets CONSTANTS.ESCAPE_CHAR in front of it, so the separators that join adds are the only unescaped '^' in the result. I put this in a small private helper next to isSpecialChar and reuse that predicate. That way "special" means the same set of characters that resolveDataSeparator and resolveSpecialCharactersAndVariables already treat as escapable. I don't add a flag to skip the escaping: a lossy join has no correct use.

With the change, {"a^b", "c"} gives "a~^b^c". resolveDataSeparator(…, false, false) splits it into "a~^b" and "c", and resolveSpecialCharactersAndVariables turns "a~^b" back into "a^b". An item "x~y" becomes "x~~y" and resolves to "x~y", with no warning about a stray escape. Items with no special characters come out exactly as they do today.

On nulls: StringUtils.join returns null for a null array and writes "" for a null element. The helper returns null for a null item, and the method returns null for a null array, so both results stay as they are. A test should pin the round trip. Items containing '^', '~', '{' and '}' are joined, split with resolveDataSeparator, and each part is resolved back to the original item. The test should also check that plain items still join to the same string as before.

@@ -49,6 +49,22 @@
 	private static boolean isSpecialChar(char c) {
 		return c == CONSTANTS.PLACEHOLDER_BEGIN || c == CONSTANTS.PLACEHOLDER_END || c == CONSTANTS.ESCAPE_CHAR
 				|| c == CONSTANTS.DATA_SEPARATOR;
+	}
+
+	// Prefixes every special character with the escape character so that the text is read literally
+	private static String escapeSpecialChars(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isSpecialChar(c)) {
+				sb.append(CONSTANTS.ESCAPE_CHAR);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -161,9 +177,16 @@
 		return StringEscapeUtils.escapeHtml4(ExceptionUtils.getStackTrace(t)).replaceAll("\r?\n", "<br/>");
 	}
 
-	// Joins the items with '^'
+	// Joins the items with '^', escaping their special characters so that each item can be split back unchanged
 	public static String convertToArrayString(String[] items) {
-		return StringUtils.join(items, CONSTANTS.DATA_SEPARATOR);
+		if (items == null) {
+			return null;
+		}
+		String[] escaped = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			escaped[i] = escapeSpecialChars(items[i]);
+		}
+		return StringUtils.join(escaped, CONSTANTS.DATA_SEPARATOR);
 	}
 
 	// Snapshot path of a step, without extension
